The banner methods can write only the one fixed line to standard output. Each takes a String array and ignores it, so a program cannot show its own details, such as a name or start-up status, with the banner. Sending the output elsewhere means redirecting System.out for the whole program.

We want to print the banner inside a frame, with the caller's strings centred beneath it. Long strings should wrap so that the frame stays within 80 columns. Standard output is the usual destination, but any print stream should be accepted. The existing methods must print exactly what they print now.

The class describes itself as printing one fixed line to standard output from any of forty-six static methods, all with the same text. The comment on printBanner1 adds that its argument is not read, so null or an empty array gives the same output. The comment inside printBanner46 says the same of every method in the class. So there are many ways in but a single behaviour, and a parameter that suggests content the caller can never get printed.

That is the need. A console banner is usually where a program says what it is and how it starts, and these signatures already accept a String array that would carry such text. Today a caller passing "demo" and "build ok" to printBanner46 sees Limvuw24175 and nothing else. To show those strings the caller has to print them separately, and nothing ties them visually to the banner line.

The destination is the second limit. The comment on printBanner21 explains that System.out is looked up when the call runs and that System.setOut changes where the line appears. That is the only lever a caller has, and it is a blunt one, because it moves every other standard output write in the process too. A banner that goes to a log stream or an in-memory buffer should not need that.

The obvious shortcut is to make the numbered methods start reading their argument. I reject it. Their comments promise that the argument has no effect, and a caller may well pass its whole command line through without expecting it on the console. Other classes probably call some of these methods, and their output should not change underneath them. The richer banner therefore needs its own name, and I choose printFramedBanner.

It comes in two forms. The one taking only the strings passes System.out to the one taking a PrintStream as well, so the lookup still happens at call time and a System.setOut redirection is still respected. The second form writes only to the stream it receives. PrintStream is the natural type, because System.out already is one and println supplies the line separator just as it does for the single line.

The frame has to be as wide as its longest row, so nothing can be written until all rows are known. I collect them in a list first: the fixed text, then the rows made from each string in order. One pass finds the width, and then the border, the rows and the border again are printed. Each row carries a star and a space on both sides, so the border is the row width plus four characters.

Taking the two strings above, the fixed text has 11 characters and both captions are shorter, so the width is 11 and the border has 15 stars. "demo" leaves 7 spaces to share out, 3 on the left and 4 on the right. "build ok" leaves 3, split 1 and 2. With borders included the call writes five lines of equal length, where printBanner46 given the same array writes just the one.

Captions of arbitrary length would break the frame on an ordinary terminal, so I cap a row at 76 characters, which gives 80 columns with the sides. Wrapping goes by words: a word that would push the current row past the cap starts a new row. Splitting on whitespace also deals with tabs and embedded newlines, either of which would otherwise knock the right-hand border out of line. The cost is that runs of spaces inside a caption collapse to one, which seems fair for centred text.

A single word longer than the cap, such as a deep file path, has no place to break. It is cut into pieces of 76 characters and the remainder continues on the next row. A word of 100 characters gives rows of 76 and 24. A word of exactly 152 gives two full rows and no empty third one, because the cutting loop runs only while the row is strictly longer than the cap, and what is left is then added once.

A null array is accepted, matching the numbered methods, and means that there are no captions. The result is then three lines: 15 stars, the fixed text between its sides, and 15 stars again. An empty array gives the same. An empty or blank string becomes a blank row inside the frame, which is handy as a separator. A null element is shown as the word null, as println would show it, so it does not abort the banner halfway.

Only the new methods need the text as a constant, and its value has to equal what the numbered methods print. I considered routing all forty-six through that constant, but it would touch every body without changing any output, and it would bury the actual feature. So the literal stays where it is, and a comment on the constant records that the two must agree. This is a small duplication that I accept knowingly.

Several comments stop being true once this exists. The header claims that no fields exist and that each call writes exactly one line, so it has to separate the numbered methods from the framed one and say that the only fields are constants. The remark in printBanner46 about every other method must speak of the numbered ones. The notes on printBanner1 and printBanner21 can point to the method that does show the strings or accept a stream, because a reader there is likely to want it.

Write failures behave as the comment on printBanner31 already describes: PrintStream sets its error flag and throws no IOException, so a caller who cares can ask the stream it passed in. The framed banner consists of several println calls, so another thread writing to the same stream could land a line between its rows. For start-up output I find that acceptable, and the comment on the method makes plain that several lines are written.

Tests can hand in a PrintStream over a ByteArrayOutputStream and compare the lines. They should pin the three-line result for null and for an empty array, the uneven padding around "demo", and a caption of 77 characters made of several words, which must wrap and leave no line above 80. The 152-character word and a blank string deserve cases too. One more should check that the stream form leaves System.out untouched, and another that printBanner46 still writes its single line whatever it is given.

@@ -1,16 +1,75 @@
 /*
- * Prints one fixed line to standard output from any of forty-six static methods, and all of them
- * print the same text. No fields exist, so the methods share no state and impose no call order.
- * Each call writes exactly one line, and no object needs to be created first.
+ * Prints one fixed line of text. Forty-six numbered static methods write it to standard output,
+ * one line per call, and all of them print the same text. printFramedBanner writes it inside a
+ * frame together with the caller's own strings, to standard output or to a given stream. The only
+ * fields are constants, so the methods share no state and impose no call order, and no object
+ * needs to be created first.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConsoleBannerSeven
 {
 
+	// Must stay equal to the line that the numbered methods print.
+	private static final String BANNER_TEXT = "Limvuw24175";
+
+	private static final char FRAME_CHAR = '*';
+
+	// Frame character and space on both sides of a row.
+	private static final int FRAME_SIDES = 4;
+
+	// Keeps the whole frame within 80 columns.
+	private static final int MAX_ROW_WIDTH = 80 - FRAME_SIDES;
+
+	/**
+	 * Prints the framed banner to System.out, as it is set when the call runs.
+	 */
+	public static void printFramedBanner(String[] strings)
+	{
+		printFramedBanner(System.out, strings);
+	}
+
+	/**
+	 * Writes several lines: a border, the fixed text, the given strings in order, and a border.
+	 * Rows are centred, and long strings are wrapped. A null or empty array gives the fixed text
+	 * alone in its frame, and a blank string gives a blank row.
+	 */
+	public static void printFramedBanner(PrintStream out, String[] strings)
+	{
+		List<String> rows = new ArrayList<String>();
+		rows.add(BANNER_TEXT);
+		if (strings != null)
+		{
+			for (String string : strings)
+			{
+				addWrapped(rows, string);
+			}
+		}
+
+		int width = 0;
+		for (String row : rows)
+		{
+			width = Math.max(width, row.length());
+		}
+
+		String border = repeat(FRAME_CHAR, width + FRAME_SIDES);
+		out.println(border);
+		for (String row : rows)
+		{
+			out.println(frameRow(row, width));
+		}
+		out.println(border);
+	}
+
 	/**
 	 * Output goes through System.out.println, which appends the line separator. The argument is
-	 * not read, so null or an empty array gives the same output.
+	 * not read, so null or an empty array gives the same output. printFramedBanner is the method
+	 * that shows the strings.
 	 */
 	public static void printBanner1(String[] strings)
 	{
@@ -118,7 +177,7 @@
 
 	/**
 	 * System.out is looked up when the call runs. Redirecting it with System.setOut changes where
-	 * this line appears.
+	 * this line appears. To send only the banner elsewhere, give printFramedBanner a stream.
 	 */
 	public static void printBanner21(String[] strings)
 	{
@@ -172,7 +231,8 @@
 
 	/**
 	 * PrintStream does not throw IOException. A failed write sets its error flag, readable through
-	 * checkError, and this method still returns without an exception.
+	 * checkError, and this method still returns without an exception. The same goes for a
+	 * PrintStream handed to printFramedBanner.
 	 */
 	public static void printBanner31(String[] strings)
 	{
@@ -251,8 +311,51 @@
 
 	public static void printBanner46(String[] strings)
 	{
-		// Like every other method here, this prints the same single constant line, whatever
-		// argument it is given.
-		System.out.println("Limvuw24175");
+		// Like every other numbered method here, this prints the same single constant line,
+		// whatever argument it is given.
+		System.out.println("Limvuw24175");
+	}
+
+	/**
+	 * Breaks the text at whitespace into rows of at most MAX_ROW_WIDTH characters. A longer word
+	 * is cut. At least one row is always added.
+	 */
+	private static void addWrapped(List<String> rows, String text)
+	{
+		StringBuilder row = new StringBuilder();
+		for (String word : String.valueOf(text).trim().split("\\s+"))
+		{
+			if (row.length() > 0 && row.length() + 1 + word.length() > MAX_ROW_WIDTH)
+			{
+				rows.add(row.toString());
+				row.setLength(0);
+			}
+			if (row.length() > 0)
+			{
+				row.append(' ');
+			}
+			row.append(word);
+			while (row.length() > MAX_ROW_WIDTH)
+			{
+				rows.add(row.substring(0, MAX_ROW_WIDTH));
+				row.delete(0, MAX_ROW_WIDTH);
+			}
+		}
+		rows.add(row.toString());
+	}
+
+	private static String frameRow(String row, int width)
+	{
+		// An odd space goes to the right.
+		int left = (width - row.length()) / 2;
+		int right = width - row.length() - left;
+		return FRAME_CHAR + " " + repeat(' ', left) + row + repeat(' ', right) + " " + FRAME_CHAR;
+	}
+
+	private static String repeat(char c, int count)
+	{
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 }
